Inserting into the int-keyed map always stores a fresh entry, so a key that already has one silently loses it, and a key that has none always takes a slot. A caller that wants the first entry to win, or wants only to update a key already present, cannot say so. Please offer both as single calls. The first should hand back whichever entry the map holds afterwards. The second should hand back the new entry, or null with nothing stored when the key is absent. Plain insertion must behave as it does today.

At present insert builds a KeyedEntry from the value as its first statement, before it has even hashed the key. Whatever the probe then finds, the method finishes by writing the key and that entry into the chosen slot and returning it. There is no point at which a caller can influence the outcome: a key that already has an entry gets a new one, and a key without one gets a slot.

That is awkward in two situations. If a caller wants the first entry for a key to win, insert discards that entry and gives no hint that it did so. The returned object is always the new one, so the result does not reveal a collision either. If a caller wants to change only a key that is already there, a mistaken key becomes an additional entry instead of a refusal.

The probe already knows the answer to both questions. When a tag match leads to a slot whose key equals i, the key is present. When no match remains and the group passes the test that would otherwise advance probeOffset, the search is over and the key is absent. These are two separate branches, so each condition needs just one early return in the branch it concerns, and no second search is needed.

I therefore move the body into a private method, store, with two flags: overwrite permits a new entry where the key already lives, and claim permits taking a free slot. insert passes true for both. insertIfAbsent passes false for overwrite, and replaceIfPresent passes false for claim. The alternative is a separate lookup followed by insert, but that hashes and probes twice for one decision, and a second copy of the bit arithmetic would have to stay in step with the first. A mutable setting on the map, next to ttl, is also possible, but the choice belongs to a single call, and a setting would alter what other holders of the same map get from insert.

The return values need some thought. insertIfAbsent returns the entry the map holds for the key afterwards, which is either the new one or the one already there, so the caller can go on working with it without asking again. replaceIfPresent returns the new entry on success and null when the key is absent. Null is unambiguous there, because a successful call always returns a freshly constructed object, even when the value passed in is itself null.

Take key 0. Its hash is 0 times the multiplier, so hash and spread are both 0. On an empty map, insert(0, "a") stores an entry for "a", and insert(0, "b") then puts an entry for "b" in the same slot; the first entry is no longer in the map. The new insert gives the same two results. With insertIfAbsent(0, "b") as the second call, the probe reaches the slot where keys[slot] equals 0, finds overwrite false, and returns the entry built for "a" without writing anything. With replaceIfPresent(0, "b") it reaches the same slot, builds the entry for "b", stores it and returns it.

Now take an empty map and replaceIfPresent(0, "b") as the only call. The present insert would go on to findFirstAvailableSlot and store the entry. The new call returns null just before that line, so it reaches neither the slot search nor the growthLimit check that follows. A refused update therefore cannot trigger a resize, which matters to anyone who probes for many absent keys.

Construction of the entry has to move as well. Left at the top, a refused call would allocate an object only to drop it. Placing it once at the very end would be shorter, but a constructor failure would then come after a slot has been prepared for the key. I build it in each branch right after the flag check, which is before either branch touches the table. For insert this keeps the present property that a failing constructor leaves the table as it was.

Existing code should not notice any of this. KeyedEntryMap extends the class, and elsewhere the map is read through its table and ttl; neither depends on how insert is arranged inside. insert keeps its signature, stays final and returns the same thing. Handing back the existing entry needs a cast to KeyedEntry, which is safe for anything these methods store. It probably holds for all contents, though whether other code writes different objects into values directly still has to be checked. The opening comment describes only insert, so it has to mention the two conditional forms too.

A test should pin down identity, not just equality: after insert, insertIfAbsent on the same key returns the very same object, and the table still holds it. On a fresh key it returns a new entry that a later insertIfAbsent also returns. replaceIfPresent on an absent key returns null, and a following insertIfAbsent for that key must store its own value, which proves nothing was left behind. It is also worth filling the map past several resizes and repeating the checks, so that keys beyond the first probed group are covered, along with a plain double insert to confirm that the last entry still wins.

@@ -2,7 +2,9 @@
  * Int-keyed open-addressing map base whose ProbeTable keeps parallel key, value and
  * one-byte-per-slot metadata arrays. insert hashes the key, scans metadata eight slots at a time
  * for the key's 7-bit tag, then either overwrites the slot already holding the key or claims a
- * free one, resizing first when the growth budget is spent.
+ * free one, resizing first when the growth budget is spent. insertIfAbsent and replaceIfPresent run
+ * the same probe but allow only one of those two outcomes: insertIfAbsent leaves a key that already
+ * has an entry alone, and replaceIfPresent leaves the table alone when the key has none.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
     this.table = new ProbeTable<>(6);
   }
 
-  // Stores a new entry for the key, probing the metadata groups eight slots at a time.
+  // Stores a new entry for the key, replacing the entry the key already has, if any.
   public final TransformingMapCollector.KeyedEntry insert(int i, Object value) {
-    TransformingMapCollector.KeyedEntry entry = new TransformingMapCollector.KeyedEntry<>(value);
+    return store(i, value, true, true);
+  }
+
+  // Probes the metadata groups eight slots at a time. overwrite allows a new entry in the slot
+  // already holding the key; claim allows taking a free slot for a key that has none. The entry is
+  // built only once its outcome is allowed, and before the table changes.
+  private TransformingMapCollector.KeyedEntry store(int i, Object value, boolean overwrite,
+      boolean claim) {
+    TransformingMapCollector.KeyedEntry entry;
     ProbeTable<E> probeTable = this.table;
     int hash = Integer.hashCode(i) * -862048943;
     int spread = hash ^ hash << 16;
@@ -46,6 +56,11 @@
             matches &= matches - 1L;
             continue;
           }
+          // The key has an entry; without overwrite it stays and is handed back.
+          if (!overwrite) {
+            return (TransformingMapCollector.KeyedEntry) probeTable.values[slot];
+          }
+          entry = new TransformingMapCollector.KeyedEntry<>(value);
         } else {
           // Unless some byte has its high bit set and bit 1 clear, as 128 does and 254 does not,
           // the probe moves on by strides of 8, 16, 24.
@@ -54,6 +69,11 @@
             probeOffset = probeOffset + probeStep & capacity;
             break;
           }
+          // The search ends in this group, so the key has no entry.
+          if (!claim) {
+            return null;
+          }
+          entry = new TransformingMapCollector.KeyedEntry<>(value);
           slot = probeTable.findFirstAvailableSlot(hashHigh);
           if (probeTable.growthLimit == 0
               && (probeTable.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
@@ -89,4 +109,16 @@
       }
     }
   }
+
+  // Stores a new entry only when the key has none. Returns the entry the map holds for the key
+  // afterwards: the new one, or the one that was already there.
+  public final TransformingMapCollector.KeyedEntry insertIfAbsent(int i, Object value) {
+    return store(i, value, false, true);
+  }
+
+  // Stores a new entry only in place of one the key already has. Returns the new entry, or null
+  // when the key has none, in which case nothing is stored and the table is not resized.
+  public final TransformingMapCollector.KeyedEntry replaceIfPresent(int i, Object value) {
+    return store(i, value, true, false);
+  }
 }
